When the flash test screen goes into the background, for example when the user presses Home or another app comes to the front, the rear torch stays lit. On older devices the test also keeps the camera open the whole time, so other apps cannot use it. The torch only goes off once the activity is destroyed. The test should switch the torch off when it leaves the foreground and turn it back on when the user returns. It should respect a torch the user had already switched off, and it should not relight anything when the test is finishing.

Right now onPause only calls super.onPause(), and its own comment says so: pausing does not touch the torch, so the torch stays on while the activity is in the background until onDestroy. onResume is also an empty override. The only places that switch the torch off are the tap handler on the image and onDestroy. onDestroy checks isTorchOn and picks the camera2 or legacy off method by API level. Leaving the screen without finishing therefore leaves the LED burning. On the legacy path it also leaves mRearCam open with a preview running, and no other app can get the camera while the test sits in the background.

The cause is simply that the lifecycle hooks for foreground and background do no work. I want the torch to follow visibility. onPause switches it off if isTorchOn is set, and onResume switches it back on, but only if onPause was the one that switched it off. That needs one extra piece of state: a boolean restoreTorchOnResume, false by default, set in onPause and cleared in onResume.

I considered turning the torch on unconditionally in onResume and dropping the turn-on from onCreate. That would relight a torch the user had deliberately tapped off before leaving, and the tap toggle is part of the test. It would also move the first turn-on, and its failure handling for a missing back camera, to a new place. So onCreate keeps doing the first turn-on. onResume acts only on the flag, and on first start the flag is false, so nothing happens twice. onPause reuses the same API-level split as onClick and onDestroy, calling turnOffFlashUsingCamera2 from M on and turnOffFlashUsingCamera1 below it. onResume does the same with the turn-on methods, so both legacy and camera2 devices behave alike.

Finishing needs care. The pass and fail buttons call finish(), and onPause runs before onDestroy. If onPause set the restore flag in that case, the flag would be meaningless, though harmless. To keep it honest I set it to !isFinishing(). The torch is still switched off during that pause. When onDestroy runs, isTorchOn is already false and its off call is skipped, so onDestroy stays as a safety net for any path that skips the pause. The comment in onClick says onDestroy turns the torch off after pass or fail. With this change that is no longer true, so I reword it to say onPause does it.

Take the example of a torch that is on when the user presses Home. Today isTorchOn stays true, mStatus still shows the on text, and the LED stays lit. On older devices mRearCam stays open. With the change, onPause calls the off method. isTorchOn becomes false, the icon and status switch to off, the legacy camera is released, and restoreTorchOnResume becomes true. When the user comes back, onResume clears the flag and calls the on method, so the torch, the icon and the status are on again. Now take the case where the user taps the torch off, leaves and returns. isTorchOn is false in onPause, so the flag stays false and the torch stays off, matching the user's choice.

Take a second example: the torch is on and pass is pressed. Today finish() leads to onDestroy, which sees isTorchOn true and switches the torch off. With the change, onPause switches it off first and leaves the flag false because isFinishing() is true. onDestroy then sees isTorchOn false and skips the off call. The result code is still RESULT_OK, as before.

The off methods already clear isTorchOn in their catch blocks. So even if switching off fails during a pause, the flag logic stays consistent, and onResume simply attempts a fresh turn-on. For a configuration change the old instance pauses without finishing and sets its flag, but that instance is then destroyed. The new instance lights the torch from onCreate as it does today, so nothing is left half-on.

The existing Robolectric-based test drives the activity through an ActivityController, so it can probably pin this down. After create and resume the status shows on. After pause it shows off. After resume it shows on again. A case where the image is tapped off before pausing should stay off after resume, and a case that finishes via the pass button should not turn the torch back on.

@@ -38,6 +38,11 @@
      * onDestroy must switch the torch off.
      */
     private boolean isTorchOn =false;
+    /**
+     * Set by onPause when it switches off a torch that was on and the activity is not finishing,
+     * so onResume can switch it back on once the activity is in the foreground again.
+     */
+    private boolean restoreTorchOnResume =false;
 
     private TextView mStatus;
     private Button mPass,mFail;
@@ -117,8 +122,8 @@
                 }
             }
                 break;
-            // Pass and fail both finish right away; onDestroy then turns the torch off if it is
-            // on.
+            // Pass and fail both finish right away; onPause then turns the torch off if it is
+            // on, and because the activity is finishing it is not restored.
             case R.id.flash_bt_pass : setResult(RESULT_OK);finish();break;
             case R.id.flash_bt_fail : setResult(TntUtil.RESULT_FAIL);finish();break;
         }
@@ -301,17 +306,37 @@
         mCameraManager=null;
     }
 
+    /**
+     * Switches the torch back on only if onPause switched it off; on first start onCreate has
+     * already turned it on and the flag is still false.
+     */
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Pausing does not touch the torch, so it stays on while the activity is in the background
-     * until onDestroy.
+        if(restoreTorchOnResume){
+            restoreTorchOnResume=false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                turnOnFlashUsingCamera2();
+            } else {
+                turnOnFlashUsingCamera1();
+            }
+        }
+    }
+
+    /**
+     * Pausing switches a lit torch off, which on the legacy path also releases the camera for
+     * other apps. Unless the activity is finishing, onResume switches it back on.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        if(isTorchOn){
+            restoreTorchOnResume = !isFinishing();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                turnOffFlashUsingCamera2();
+            } else {
+                turnOffFlashUsingCamera1();
+            }
+        }
     }
 }
